When the user leaves the two-button date picker dialog with the Back button or by tapping outside it, the screen that opened it is never told. A caller can hand over callbacks for the two buttons, but none for this third way out, so a screen that must reset its state when no date is chosen can be left out of step with the closed dialog. Let callers optionally supply an action that runs on such a cancellation, and only then. Every existing way of creating the dialog must keep compiling and behave exactly as it does today.

The dialog is created through newInstance, which takes the InitDTO and two lambdas, onNegativeButtonClicked and onPositiveButtonClicked, and stores the lambdas in private fields of the same names. Both lambdas are about buttons. A DialogFragment is cancelable by default, though, so Back or a tap outside the window also closes it, and neither parameter describes that event. A caller that sets something up before showing the dialog has no hook here for undoing it when the user simply backs out.

The platform already separates the cases I need. Back and an outside tap go through Dialog.cancel(), which DialogFragment reports as onCancel. A plain dismiss() closes the dialog without onCancel. Overriding onCancel therefore catches exactly the missing event, and I need no flag to remember whether a button closed the dialog. onDismiss would be the wrong hook, because it also fires for ordinary dismissals and could fire when the view is torn down for recreation.

I considered running onNegativeButtonClicked on cancellation instead of adding anything. That would change what current callers get, and the negative button's text comes from the caller, so it may well stand for a real action rather than for "never mind". A new method on Listener with an empty default body would also work, but Listener carries the date results to the parent fragment, whereas the reactions to how the dialog is operated are passed to newInstance. A lambda next to the existing two fits that split better.

The delicate part is the signature. The obvious step is a fourth parameter, onCancelled, with an empty default at the end of newInstance. Kotlin gives a trailing lambda to the last parameter, so newInstance(dto) { save() }, which today passes save() as onPositiveButtonClicked, would still compile but pass it as onCancelled. Putting the new parameter before the existing lambdas is no better, because it shifts callers that pass them by position. EditFamilyMemberProfileFragment passes only the DTO and would be safe, but MemberProfileFragment also calls newInstance, and its argument style still has to be checked, so I prefer a form that is safe for any style.

So I keep the three-parameter newInstance with its defaults and let it delegate to an overload that requires all four arguments. The missing defaults are deliberate. If the overload had defaults for the two button lambdas, newInstance(dto) { save() } would match it as well, and the call would no longer resolve clearly to the old function. With four required parameters, that call can only mean the old function, save() still lands in onPositiveButtonClicked, and onCancelled is an empty lambda. The cost is that a caller who wants only the cancel action must write {} for the other two.

For the new case, take newInstance(dto, {}, {}, { reset() }). At present a call with four arguments does not compile, and pressing Back closes the dialog without informing anyone. With the overload, pressing Back runs reset() once, after super.onCancel. I do not call dismiss() in onCancel, because Dialog.cancel() carries on to dismiss the dialog by itself.

Recreation deserves a thought. The DTO lives in the arguments, but the lambdas live only on the instance, and the comment in newInstance says that a restored dialog is dismissed for that reason. The new lambda shares this limit, so its field is nullable like the other two and onCancel uses a safe call. A restored instance has null there and does nothing. I leave InitDTO alone, since a lambda does not belong in a Parcelable. The header comment speaks of two click callbacks, so it has to mention the cancel callback too.

A test should pin down that cancelling the dialog runs onCancelled exactly once, and that dismiss() does not run it. It should also cancel a dialog made with the three-parameter newInstance and check that neither button lambda runs. A call with a trailing lambda is worth keeping in the test sources as well, to show that it still reaches onPositiveButtonClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a date picker and two buttons, set up from an InitDTO passed as a fragment
- * argument. newInstance stores the DTO in the arguments and keeps the two click callbacks as plain
- * fields. onAttach requires the parent fragment to implement Listener. onViewCreated builds the
+ * argument. newInstance stores the DTO in the arguments and keeps the click and cancel callbacks as
+ * plain fields. onAttach requires the parent fragment to implement Listener. onCancel reports a
+ * dialog closed with Back or a tap outside to the cancel callback. onViewCreated builds the
  * view model from the DTO, then sets the button texts, the date bounds and the starting date, and
  * wires the buttons. The positive button reads the picker through the view model and sends the
  * result to the parent's date-of-death or date-of-birth update.
@@ -9,6 +10,7 @@
 package family.kin.kin_app.ui.profile.editprofile
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,6 +35,25 @@
         fun newInstance(initDTO: InitDTO,
                         onNegativeButtonClicked: () -> Unit = {},
                         onPositiveButtonClicked: () -> Unit = {}): DatePickerTwoButtonsDialogFragment {
+            return newInstance(
+                initDTO,
+                onNegativeButtonClicked,
+                onPositiveButtonClicked,
+                onCancelled = {},
+            )
+        }
+
+        /**
+         * Also takes [onCancelled], which runs when the user leaves the dialog with Back or a tap
+         * outside it. Closing the dialog through a button or with dismiss() does not run it.
+         *
+         * None of the parameters has a default value, so that a trailing lambda after the DTO
+         * still goes to onPositiveButtonClicked of the function above.
+         */
+        fun newInstance(initDTO: InitDTO,
+                        onNegativeButtonClicked: () -> Unit,
+                        onPositiveButtonClicked: () -> Unit,
+                        onCancelled: () -> Unit): DatePickerTwoButtonsDialogFragment {
             // The DTO survives recreation through the arguments, but the lambdas set in apply live
             // only on this instance, which is why a restored dialog is dismissed in onCreateView.
             return DatePickerTwoButtonsDialogFragment().withArguments {
@@ -40,6 +61,7 @@
             }.apply {
                 this.onNegativeButtonClicked = onNegativeButtonClicked
                 this.onPositiveButtonClicked = onPositiveButtonClicked
+                this.onCancelled = onCancelled
             }
         }
     }
@@ -56,6 +78,7 @@
 
     private var onNegativeButtonClicked: (() -> Unit)? = null
     private var onPositiveButtonClicked: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +163,14 @@
         require(someListener is Listener) { "$parentFragment must implement DatePickerTwoButtonsDialogFragment.Listener" }
 
         _listener = someListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for Back and for a tap outside, but not for dismiss(), so the buttons never get
+        // here. The dialog goes on to dismiss itself, so there is no dismiss() call. The callback
+        // is null on a restored instance.
+        onCancelled?.invoke()
     }
 
     override fun onDestroyView() {
